The auth page sizes itself from the two dp fields that updateScreenSize fills, but the result depends on which way the device happens to be held when they are measured. A portrait request only keeps the measured width and height as they come. If they were measured with the device turned, a portrait page gets a landscape-shaped size. Reverse portrait and reverse landscape requests are not recognised at all and fall through to the display's rotation. A fixed portrait or landscape request should always give a size of that shape, so the page lays out the same however the phone is held.

Today updateScreenSize reads the height and width in dp through AppUtils and reads the display's current rotation. It resolves SCREEN_ORIENTATION_BEHIND to the activity's own requested orientation. It then overwrites the rotation with the magic values 2 or 1 when the request is one of the three portrait or three landscape constants. A switch on that rotation either keeps w and h or swaps them. The magic numbers exist only to steer that switch: 2 is ROTATION_180, which keeps the values, and 1 is ROTATION_90, which swaps them.

The weak point is the assumption behind "keep" and "swap". Keeping w and h for a portrait request is only right if they were measured in portrait. The AppUtils helpers take the application context, and they probably report the metrics of the current configuration. So with the device turned sideways they would return something like w 851 and h 393. The portrait branch keeps those values and leaves a portrait layout with width 851 and height 393. The landscape branch has the mirror problem: measured in landscape, the swap turns a landscape size into a portrait one. The code never compares w with h, so it cannot notice.

The second gap is coverage. SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE are fixed directions just as much as the plain ones. They match neither condition, though, so they fall back to the actual rotation. That gives the right answer only if the device is already turned the requested way and the measured values happen to line up with the switch.

For a request with a fixed direction, the rotation is not the right input. The shape of the answer is already known: portrait means width is the shorter side, landscape means width is the longer side. So I take Math.min and Math.max of w and h once. A portrait-family request gets shortSide as width and longSide as height, and a landscape-family request gets them the other way round. Both branches return right after filling the fields, so no rotation switch runs for them. This needs no knowledge of whether AppUtils reports natural or current metrics. Either way, min and max give the same pair.

Another option the code suggests is to keep the current structure and extend it, adding the reverse constants to the two conditions and mapping them to other magic rotation numbers. That keeps the rotation dependency that causes the first problem, and it adds more numbers whose meaning lives only in a comment. I prefer to remove the magic values entirely. The switch then only ever sees a real value from getRotation.

Requests without a fixed direction keep today's behaviour: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, LOCKED, NOSENSOR, and BEHIND when the activity itself also requested BEHIND. They still read the display rotation and run the same switch, with the same case labels and the same default. I move the getRotation call below the two early returns, because only this path uses it. Reading the rotation later changes nothing, since nothing in between touches the display. Surface stays imported and used by the switch, and Math needs no import.

I pull the BEHIND resolution into a small private method. It keeps the existing rule: BEHIND becomes mActivity.getRequestedOrientation(), and every other value passes through. If the activity's request is itself BEHIND or unspecified, the classifiers reject it and the rotation fallback takes over, as it does today. Two private static predicates list the four portrait constants and the four landscape constants. That keeps the main method readable and puts all the accepted constants in one place for whoever adds the next one. None of these helpers is visible to callers, and the method's signature stays protected void updateScreenSize(int).

Example one: w 393, h 851, request SENSOR_PORTRAIT. Today the portrait branch sets orientation to 2, and the switch gives width 393 and height 851. With the new lines, shortSide is 393 and longSide is 851, so the portrait branch gives width 393 and height 851, the same result. With request LANDSCAPE, today gives 851 by 393 through the swap, and the new landscape branch gives 851 by 393 too. The example that used to stand in the comment still holds.

Example two: the same phone measured turned, w 851 and h 393, request PORTRAIT. Today the result is width 851 and height 393, a landscape shape for a portrait page. With the new lines, min and max are still 393 and 851, so the result is width 393 and height 851. For REVERSE_LANDSCAPE with w 393 and h 851 and a display at ROTATION_0, today the fallback keeps 393 by 851, a portrait shape. The new landscape predicate gives 851 by 393. Callers will notice exactly these differences: turned measurements for fixed requests, and the two reverse constants.

As far as I know, FullPortConfig is the only subclass. It calls updateScreenSize with its mLastOrientation before laying out, and LoginActivity only reaches it through init and configAuthPage. That value is probably a portrait or BEHIND constant for a full-screen portrait page, so on the usual upright path its numbers do not change. The fields still stay 0 until the method is called. For a square display min and max are equal, so both fixed branches give the same two numbers as before.

The comments have to follow. The method's javadoc now states the contract: shorter side as width for portrait, longer for landscape, reverse variants included, rotation only for the rest. The old inline comment about 2 and 1 goes, because those values no longer exist, and the example moves next to the new branches with both measuring directions. The BEHIND comment moves onto the resolver. The field comment on mScreenHeightDp and mScreenWidthDp gains a sentence on how their shape follows a fixed request.

A test should pin down four things. A portrait request and a landscape request each give the same pair whether w and h arrive as 393/851 or 851/393. REVERSE_PORTRAIT and REVERSE_LANDSCAPE land in the right family. BEHIND resolves through the activity's requested orientation. An unspecified request at ROTATION_90 still swaps the measured values exactly as the old switch did.

@@ -26,6 +26,8 @@
     public IWXAPI iwxapi ;
     /**
      * Screen size in dp, written only by updateScreenSize; both stay 0 until a subclass calls it.
+     * For a fixed portrait request the width is the shorter side, for a fixed landscape request
+     * the longer one, however the device was turned when it was measured.
      */
     public int mScreenHeightDp, mScreenWidthDp;
 
@@ -74,32 +76,33 @@
     public abstract void configAuthPage();
 
     /**
-     * Takes a requested-orientation constant and decides whether the measured width and height
-     * must be swapped to match it.
+     * Takes a requested-orientation constant and fills the two dp size fields for it. A portrait
+     * request, reverse portrait included, always gets the shorter measured side as width and the
+     * longer as height; a landscape request, reverse landscape included, gets them the other way
+     * round. This holds whichever way the device is turned while it is measured. Any other request
+     * keeps the measured values and swaps them only for the display's actual rotation.
      */
     protected void updateScreenSize(int mCurrentOrientation) {
         int h = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
         int w = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
-        int orientation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-        // BEHIND carries no direction of its own, so the activity's requested orientation is used
-        // instead.
-        if (mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            mCurrentOrientation = mActivity.getRequestedOrientation();
+        int shortSide = Math.min(w, h);
+        int longSide = Math.max(w, h);
+        int requested = resolveRequestedOrientation(mCurrentOrientation);
+        // Example: w 393 and h 851 give width 393 and height 851 for SENSOR_PORTRAIT and width 851
+        // and height 393 for LANDSCAPE. Measured the other way round, as w 851 and h 393, they give
+        // the same two results, so a portrait page never gets a landscape-shaped size.
+        if (isPortraitRequest(requested)) {
+            mScreenWidthDp = shortSide;
+            mScreenHeightDp = longSide;
+            return;
         }
-        if (mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            // 2 equals Surface.ROTATION_180, so the switch keeps w and h as measured; the
-            // landscape branch sets 1, ROTATION_90, which swaps them. Any other request keeps the
-            // display's actual rotation. Example: w 393 and h 851 with SENSOR_PORTRAIT give width
-            // 393 and height 851, while LANDSCAPE gives width 851 and height 393.
-            orientation = 2;
-        } else if (mCurrentOrientation ==
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || mCurrentOrientation ==
-                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            orientation = 1;
+        if (isLandscapeRequest(requested)) {
+            mScreenWidthDp = longSide;
+            mScreenHeightDp = shortSide;
+            return;
         }
 
+        int orientation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
         switch (orientation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
@@ -116,4 +119,30 @@
         }
     }
 
+    /**
+     * BEHIND carries no direction of its own, so the activity's requested orientation is used
+     * instead. If that is BEHIND as well, or has no fixed direction, updateScreenSize falls back
+     * to the display's rotation.
+     */
+    private int resolveRequestedOrientation(int requested) {
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            return mActivity.getRequestedOrientation();
+        }
+        return requested;
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
 }
